The portrait rate panel runs its own bottom dialog, but code that opens it cannot tell when the user has closed it. The panel can close through the close button, through onSlideOutEnd, or through the dialog itself. It also cannot ask whether the panel is currently open. A screen that opens the panel therefore has no clean way to resume its own state, such as hiding controls or re-enabling gestures, once the panel goes away. Callers need to be able to register for the dismissal and to check whether the panel is open. Existing behaviour must not change.

Today showRatePanel builds a BottomDialog once and sets this view as its content. It registers a DialogInterface.OnDismissListener whose only job is to call player.updateOrientation() when a player is set. It then refreshes the controller's rate, shows the dialog and calls player.disableOrientation(). onSlideOutEnd, which the close button also routes to, simply calls rateDialog.dismiss() when the dialog exists. The dismissal is therefore handled entirely inside this class, and nothing leaves it.

That is the gap. The single dismiss listener slot of the dialog is already taken by the orientation logic. A caller that wanted to know about the dismissal cannot reach the dialog anyway, because rateDialog is private. One caller inflates the panel, wires a rate listener and a player, and calls showRatePanel(false) and onSlideOutEnd(). Another holds it as a field and also calls onSlideOutEnd(). Both can open and close the panel, but neither learns when the user closes it with the close button or a system dismissal. Neither can ask whether it is up.

One option is to expose the dialog or let callers replace its dismiss listener. That would break the orientation handling: a caller's listener would overwrite the one that calls updateOrientation, and orientation would stay disabled forever after the first showRatePanel. So I keep the existing listener as the only one on the dialog. I add a separate field for an optional outside listener, and the existing listener forwards to it. I reuse DialogInterface.OnDismissListener as the type for that outside listener rather than inventing an interface. The file already imports DialogInterface, and callers get the DialogInterface they would expect.

Order inside onDismiss matters. I clear the showing flag first, then call player.updateOrientation(), then notify the outside listener. The caller's callback then sees a consistent picture: the panel reports not showing, and the player has already been asked to restore orientation. If the callback checks orientation or reopens something, it does so on top of the restored state. The listener field is read at dismissal time, not captured when the dialog is built. Setting or clearing it at any point, even while the panel is open, takes effect on the next dismissal. Passing null removes it.

For the open state I track a boolean myself instead of asking the dialog. The only BottomDialog methods this class uses are setContentView, setOnDismissListener, setNotFocusable, show and dismiss, so I rely on nothing more. The flag becomes true right after rateDialog.show() in showRatePanel. It becomes false in the dismiss callback. Because the flag only changes on those two paths, it matches what this class itself has done with the dialog.

An example with the present lines: a caller calls showRatePanel(false) and the user taps rate_close. The click calls onSlideOutEnd, the dialog dismisses, and updateOrientation runs. The caller hears nothing and has no accessor to poll. With the new lines, the same sequence ends with isRatePanelShowing() returning false, and the registered listener's onDismiss is called once with the dialog. That happens after updateOrientation. Before the panel is ever shown, rateDialog is null and the flag starts false, so isRatePanelShowing() returns false. Calling onSlideOutEnd() in that state still does nothing, exactly as now.

Edge cases. Calling showRatePanel twice in a row keeps the flag true and calls disableOrientation twice, which is the current behaviour apart from the flag. Calling onSlideOutEnd when the panel is already closed calls dismiss on a closed dialog. Whether that fires onDismiss again is up to the dialog implementation. Most likely it does not, so the outside listener would not fire twice. On Android the dismiss callback is probably delivered through a posted message. Between dismiss() and the callback, the flag may still read true for a moment. That is acceptable for a state query, and I document the flag as "shown and not yet dismissed", which matches it exactly.

Nothing that callers do today changes. setVideoResInfo, setPlayer, setRateChangeListener, refreshRate, onSlideOutEnd and showRatePanel keep their signatures and effects. The new setter and getter are additions, and a caller that never registers a listener gets the same dismissal behaviour as before. The only thing added to the dismissal path for such a caller is a null check and a boolean write. The layout, the colours handed to the controller and getDisableScrollView are untouched.

Comments need to stay true. The class header says dismissing lets the player update its orientation again. It should now also say that an optional listener is told afterwards and that the open state can be queried. I give onSlideOutEnd a short doc comment saying that it dismisses the created dialog, and that the dismiss path restores orientation and then notifies the listener. The new members get doc comments covering ordering, null removal and what "showing" means.

A test should pin down the following. isRatePanelShowing() is false before any show, true after showRatePanel, and false once the dialog's dismiss callback has run. A registered listener is invoked exactly once per dismissal, after updateOrientation on a mock player. A listener cleared with null is not invoked. With no listener and no player set, dismissal still completes without errors.

@@ -3,7 +3,8 @@
  * listener handed to a PlayRateController built around this view. showRatePanel creates the dialog
  * once, refreshes the controller's rate, shows the dialog and disables the player's orientation
  * changes. Dismissing the dialog, through the close button or onSlideOutEnd, lets the player
- * update its orientation again.
+ * update its orientation again and then tells the optional listener set through
+ * setOnRatePanelDismissListener. isRatePanelShowing reports whether the panel is open.
  */
 package com.cj.video.video.content.portrait;
 
@@ -31,6 +32,24 @@
 
     private final PlayRateController rateController;
     private BottomDialog rateDialog;
+    private DialogInterface.OnDismissListener panelDismissListener;
+    private boolean ratePanelShowing;
+
+    /**
+     * Sets a listener told each time the rate panel is dismissed, whether by the close button,
+     * onSlideOutEnd or the dialog itself. It runs after the player has been asked to update its
+     * orientation. Pass null to remove it.
+     */
+    public void setOnRatePanelDismissListener(DialogInterface.OnDismissListener l) {
+        panelDismissListener = l;
+    }
+
+    /**
+     * Returns whether the rate panel has been shown by showRatePanel and not dismissed since.
+     */
+    public boolean isRatePanelShowing() {
+        return ratePanelShowing;
+    }
 
     public PlayerRateViewPortrait(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Dismisses the rate panel if its dialog has been created. The dismiss path then restores the
+     * player's orientation and notifies the listener set through setOnRatePanelDismissListener.
+     */
     @Override
     public void onSlideOutEnd() {
         if (rateDialog != null) {
@@ -105,8 +128,12 @@
             rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    ratePanelShowing = false;
                     if (player != null) {
                         player.updateOrientation();
+                    }
+                    if (panelDismissListener != null) {
+                        panelDismissListener.onDismiss(dialog);
                     }
                 }
             });
@@ -114,6 +141,7 @@
         rateDialog.setNotFocusable(notFocusable);
         rateController.refreshRate();
         rateDialog.show();
+        ratePanelShowing = true;
         // Orientation stays disabled until the dialog is dismissed, when the listener above calls
         // updateOrientation.
         if(player !=null){
